FAQ rows open and close independently, so a reader who opens several questions ends up with a long page of answers, and nothing lets a screen limit that. Please add an opt-in setting to the FAQ list that keeps at most one answer open: opening a question closes the one opened before it. While the setting is on, the open answer should survive scrolling and list updates until its entry leaves the list. Changing the setting collapses every row. The tap callback should still fire only for the tapped question, and screens that do not opt in must behave as they do now.

Today the open or closed state of an answer lives only in the row's binding. `bind` sets `binding.isShowAnswer = false` and the plus icon, and the click handler flips that value, swaps the icon and calls `onFAQClick`. The adapter itself never learns which answer is open, so a tap on one row has no way to affect another.

The need follows directly from that. If a list has three entries with ids 1, 2 and 3, and the reader taps the first and then the second, both answers are open and the callback receives entry 1 with true, then entry 2 with true. A screen that wants only one open answer could listen to `onFAQClick`, but the callback gives it no means of closing the other row. The rule therefore belongs in the adapter.

I want this to be opt-in. One caller builds the adapter with a plain `FAQAdapter()`, and it should keep independent rows without any change on its side. A settable property that defaults to false, `isSingleExpand`, fits next to `onFAQClick`, which is also a public `var` that callers set after construction. It leaves the constructor as it is.

The simplest approach would be to keep a reference to the last opened `ViewHolder` and collapse it on the next tap. That breaks with recycling, because by the time of the next tap the same holder may show a different entry, or the earlier entry may have no holder at all. The state has to belong to the entry, not to the view.

A remembered position is not safe either. Lists are diffed on submit, so an insertion above the open row would leave the stored index pointing at its neighbour. I store the open item in `expandedItem` instead and compare entries through `DIFF_CALLBACK.areItemsTheSame`, which matches rows by id. The adapter then has a single definition of "the same entry", and an entry whose text is edited under an unchanged id is still recognised as the open one.

That comparison needs care when nothing is open. Comparing `expandedItem?.id` with `item.id` directly would treat a missing open item and a null id as equal, if ids can be null in the model. `isExpanded` therefore checks for an open item first and returns false without one. Two entries that share an id would open together on rebind, but such entries already confuse the diffing, so I accept that.

With the setting on, the three-entry example changes. Tapping the first entry stores it in `expandedItem` and opens its row. Tapping the second finds entry 1 at index 0 of `currentList`, stores entry 2 and notifies a change for that position, so row 0 collapses and row 1 is the only open one. The callback still receives entry 1 with true, then entry 2 with true. I do not send an extra call for entry 1 closing, because the callback is documented as firing after a tap with the tapped item, and listeners may count on one call per tap. I spell this out in its comment.

Closing the earlier row goes through `notifyItemChanged` with a payload. Without a payload, the default item animator would usually cross-fade two holders for that row, which flickers when only the answer and the icon change. The `onBindViewHolder` overload with payloads sees `PAYLOAD_EXPANDED` and only refreshes the answer state; everything else goes to `super`, which performs the ordinary bind. If the earlier row has no usable holder at that moment, nothing needs refreshing, because its next bind asks `isExpanded` and gets false.

The same question in `bind` is what keeps the open answer open while the setting is on. At present, scrolling an open row away and back can rebind it and collapse it, because `bind` always writes false. In single mode that would leave the adapter believing an answer is open while the screen shows none. With the setting off, `expandedItem` is never set, so `isExpanded` returns false for every item and each bind starts collapsed with the plus icon, exactly as now.

List updates need one more step. If the open entry disappears from the list, `expandedItem` would keep pointing at it, and the answer would reappear already open if the entry came back later. Overriding `onCurrentListChanged` lets me clear it once the new list is in place. An updated entry that keeps its id stays open, so the comment in `areContentsTheSame` that says a rebind collapses the row must now be limited to the case where the setting is off.

Changing the setting on a live list also needs a defined result. When it is turned on, several rows may be open and the adapter has no record of which came last, so choosing one to keep would be arbitrary. The setter clears `expandedItem` and sends the payload to all rows, which collapses them in both directions. Assigning the value it already has does nothing, so repeating the assignment during setup does not close an answer.

In the click handler, the new state is still the opposite of what the binding shows, with null counted as collapsed. The tapped row updates itself directly and only the earlier row is notified, so the tapped row gets no redundant bind. Since bind, tap and payload all have to set the flag and the matching icon, I put those two assignments into `updateAnswer` on the holder so that they cannot drift apart.

A test should pin down the default first: two taps on different rows leave both open, and a full rebind collapses a row. With the setting on, it should check that the second tap closes the first row, that tapping the open row closes it and leaves none open, and that the callback fires once per tap. It should also submit a list with an entry inserted above the open one, a list with the open entry edited under the same id, and a list without it, and expect the answer to stay open in the first two cases and to be forgotten in the third.

@@ -3,7 +3,8 @@
  * language in PreferenceManager. Submitted lists are diffed by the shared DIFF_CALLBACK, which
  * matches rows by id and then compares them with the model's equals. onBindViewHolder passes each
  * item together with a flag for the last row. Each ViewHolder toggles its own answer on tap and
- * reports the new state through onFAQClick.
+ * reports the new state through onFAQClick. With isSingleExpand on, the adapter also remembers the
+ * open entry and closes it when another one is opened.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -34,6 +35,9 @@
     companion object {
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
 
+        // Marks a change that only concerns whether the answer is shown.
+        private val PAYLOAD_EXPANDED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GetFaqDetailListItemDomainModel>() {
             override fun areItemsTheSame(
                 oldItem: GetFaqDetailListItemDomainModel,
@@ -48,8 +52,8 @@
                 oldItem: GetFaqDetailListItemDomainModel,
                 newItem: GetFaqDetailListItemDomainModel
             ): Boolean {
-                // Uses the model's equals, so any changed field rebinds the row, and because bind
-                // resets isShowAnswer, that also collapses it.
+                // Uses the model's equals, so any changed field rebinds the row. That also
+                // collapses it, unless isSingleExpand is on and it is the open entry.
                 return oldItem == newItem
             }
         }
@@ -57,9 +61,24 @@
 
     /**
      * Called after each tap with the item and whether its answer is now shown; while null, a tap
-     * only toggles the row locally.
+     * only toggles the row locally. A row that isSingleExpand closes is not reported.
      */
     var onFAQClick : ((item : GetFaqDetailListItemDomainModel, isShowAnswer : Boolean)-> Unit)? = null
+
+    /**
+     * While true, at most one answer is open, and it stays open when its row is recycled or
+     * rebound. Changing the value collapses every row.
+     */
+    var isSingleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedItem = null
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANDED)
+        }
+
+    // The entry whose answer is open; only set while isSingleExpand is true.
+    private var expandedItem: GetFaqDetailListItemDomainModel? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,6 +86,18 @@
     ): RecyclerView.ViewHolder {
         val binding = ItemFaqBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && PAYLOAD_EXPANDED in payloads) {
+            holder.updateAnswer(isExpanded(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,7 +109,33 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<GetFaqDetailListItemDomainModel>,
+        currentList: MutableList<GetFaqDetailListItemDomainModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget the open entry once it has left the list.
+        if (currentList.none { isExpanded(it) }) expandedItem = null
+    }
+
+    private fun isExpanded(item: GetFaqDetailListItemDomainModel): Boolean =
+        expandedItem?.let { DIFF_CALLBACK.areItemsTheSame(it, item) } == true
+
+    private fun updateExpandedItem(item: GetFaqDetailListItemDomainModel, isShowAnswer: Boolean) {
+        // Look up the earlier open row before replacing it; the tapped row updates itself.
+        val previousPosition = if (isExpanded(item)) -1 else currentList.indexOfFirst { isExpanded(it) }
+        expandedItem = if (isShowAnswer) item else null
+        if (previousPosition >= 0) notifyItemChanged(previousPosition, PAYLOAD_EXPANDED)
+    }
+
     inner class ViewHolder(val binding: ItemFaqBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Shows or hides the answer; the icon is subtract only while the answer is shown. */
+        fun updateAnswer(isShow: Boolean) {
+            val icon = if (isShow) com.lorronia.hanglungmalls.R.drawable.ic_subtract else com.lorronia.hanglungmalls.R.drawable.ic_plus_blue
+            binding.isShowAnswer = isShow
+            binding.imgAction.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
+        }
+
         fun bind(item: GetFaqDetailListItemDomainModel, isLastItem : Boolean = false) {
             binding.apply {
                 tvAnswer.text = item.a?.getText(PreferenceManager.appLanguage)
@@ -103,21 +160,15 @@
                 } else {
                     lineBreak.root.visibility = View.VISIBLE
                 }
-                // Every bind starts collapsed with the plus icon, so an expanded state is lost
-                // when a row is recycled or rebound.
-                binding.isShowAnswer = false
-                imgAction.setImageDrawable(ContextCompat.getDrawable(itemView.context, com.lorronia.hanglungmalls.R.drawable.ic_plus_blue))
+                // Every bind starts collapsed, so an expanded state is lost when a row is recycled
+                // or rebound, except for the open entry while isSingleExpand is on.
+                updateAnswer(isExpanded(item))
                 Utils.setSingleClick(consQuestion) {
-                    // Null counts as collapsed: null or false becomes true and true becomes false,
-                    // and the icon switches to subtract only while the answer is shown.
-                    binding.isShowAnswer = binding.isShowAnswer != true
-                    imgAction.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            if (binding.isShowAnswer == true) com.lorronia.hanglungmalls.R.drawable.ic_subtract else com.lorronia.hanglungmalls.R.drawable.ic_plus_blue
-                        )
-                    )
-                    onFAQClick?.invoke(item, binding.isShowAnswer == true)
+                    // Null counts as collapsed: null or false becomes true and true becomes false.
+                    val showAnswer = binding.isShowAnswer != true
+                    if (isSingleExpand) updateExpandedItem(item, showAnswer)
+                    updateAnswer(showAnswer)
+                    onFAQClick?.invoke(item, showAnswer)
                 }
             }
         }
